The package pages only get the selection listener when the adapter builds them itself. After the screen is recreated, the pager brings its pages back from saved state without asking the adapter, so those pages have no listener and choosing a package on them probably does nothing until a data change rebuilds them. The listener is also fixed for the adapter's lifetime, so the host cannot give the pages it already shows a new one. Every page the pager holds, restored or new, should report selections to the adapter's current listener.

Today the adapter wires the listener in one place only: getItem creates a PackageItemFragment, fills its arguments with the product, the package bean, the buy count, the title and the discount, and then calls fragment.setListener(listener). The comment there already says the listener does not travel in the arguments and lives only on that instance. The arguments survive saving and restoring the fragment state; the listener does not.

That matters because of how the base class works. FragmentStatePagerAdapter keeps a list of the fragments it has handed out, and in restoreState it fills that list from the fragment manager using the saved fragment references. When the pager later asks for a position that is already in that list, instantiateItem returns the restored fragment and never calls getItem. So after the host screen is recreated, the pages the pager brings back are fully set up from their arguments but hold no listener. Only a page created afterwards, or a notifyDataSetChanged that, through getItemPosition returning POSITION_NONE, throws every page away, would wire them again.

Take a concrete case: three packages, the user on page 1, the pager keeping one page on each side, so positions 0, 1 and 2 are live. The screen is recreated. Under the present lines the pager restores all three fragments, getItem runs for none of them, and all three have a null listener, so choosing an item on any of them probably goes nowhere. Under the new lines the pager still restores the same three fragments, but each one passes through instantiateItem, which sets the current listener on it, so a choice on page 1 reaches the host as it did before recreation.

The fix belongs in instantiateItem, since it is the single path every page takes before the pager uses it, whether it comes from getItem or from the restored list. I override it, call super, and if the result is a PackageItemFragment I call setListener(listener) on it. For a freshly built page this sets the same listener getItem just set, which is harmless. I keep the call in getItem anyway so a fragment is never handed out half-wired, and I rewrite its comment so it no longer claims the listener exists only on the instance built there.

An alternative would be to put the listener into the arguments, but it is not Serializable in any useful sense and would not survive process death meaningfully anyway. Another would be to have the fragment look up its listener from its parent, but that moves the job out of the adapter, and the adapter is the thing that knows which listener is current. Resetting in instantiateItem keeps the contract where it already is.

The second half is letting the host replace the listener. If the listener can change, pages already on screen must get the new one immediately, not only pages built later. For that the adapter needs to know which pages the pager currently holds, so I keep a SparseArray of PackageItemFragment by position, filled in instantiateItem and cleared in destroyItem before delegating to super. A package-private setListener on the adapter stores the new listener in the field, which therefore stops being final, and pushes it to every entry of that array. The constructor keeps its signature, so the way PackageFragment builds the adapter with getFragmentManager(), product, packageBeanList, holdDay and the rest is untouched.

Edge cases follow from the pager's own bookkeeping. A notifyDataSetChanged makes the pager destroy every page, because getItemPosition still returns POSITION_NONE, and then instantiate the pages it needs again, so the array is emptied through destroyItem and refilled through instantiateItem; I note that in the getItemPosition comment. If the package list shrinks from three to two, position 2 is destroyed and drops out of the array, so setListener never touches a page the pager has let go. Positions are unique among live pages, so keying by position is enough. Passing null to the adapter's setListener simply hands null to every page, exactly as constructing the adapter with a null listener does today.

Nothing else a caller sees changes: page count, titles, arguments, the discount lookup by pkg.key and the rebuild on every data change stay as they are. The class comment gets a sentence saying that every live page, restored or new, carries the current listener. The imports grow by android.util.SparseArray and android.view.ViewGroup, both platform classes, and the new overrides use the same androidx NonNull annotation as the existing ones.

A test should pin two things. First, save the pager state with a few pages live, restore it into a fresh adapter with a different listener, and check that each restored PackageItemFragment forwards a selection to that new listener. Second, with pages live, call the adapter's setListener and check that the pages on screen now forward to the replacement, and that after notifyDataSetChanged the rebuilt pages still use it.

@@ -7,6 +7,8 @@
 package com.meizu.store.screen.packagechoose;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,16 +24,20 @@
 
 /**
  * One page per package, titled by the package name. Pages are rebuilt on notifyDataSetChanged so a
- * chosen version shows at once.
+ * chosen version shows at once. Every page the pager holds, including pages it restores from saved
+ * state, carries the adapter's current selection listener.
  */
 class PackageTabAdapter extends FragmentStatePagerAdapter {
 
     private final ProductSpuItem product;
     private final List<PackageSerializableBean> packages;
     private final int buyCount;
-    private final PackageContract.OnItemSelectedListener listener;
+    private PackageContract.OnItemSelectedListener listener;
     private final String title;
     private final Map<String, ProductDiscountItem> discounts;
+    // Pages the pager holds now, by position, so the listener can be set on pages the pager
+    // restored without calling getItem and replaced on pages that are already live.
+    private final SparseArray<PackageItemFragment> livePages = new SparseArray<>();
 
     PackageTabAdapter(FragmentManager fm, ProductSpuItem product, List<PackageSerializableBean> packages, String holdDay,
                       int buyCount, PackageContract.OnItemSelectedListener listener, String title,
@@ -63,15 +69,47 @@
         }
         PackageItemFragment fragment = new PackageItemFragment();
         fragment.setArguments(args);
-        // The listener does not go into the arguments, so it lives only on this fragment instance.
+        // The listener does not go into the arguments. It is set here for new pages and again in
+        // instantiateItem, which also covers pages the pager restores from saved state.
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PackageItemFragment) {
+            PackageItemFragment page = (PackageItemFragment) item;
+            // A page restored from saved state comes back without a listener, because getItem is
+            // not called for it. Setting it here covers new and restored pages alike.
+            page.setListener(listener);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the selection listener. Pages the pager holds now get it at once; pages built or
+     * restored later get it when they are instantiated.
+     */
+    void setListener(PackageContract.OnItemSelectedListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The pager treats every page as removed, so it builds pages again through getItem, at the
-        // cost of recreating each fragment.
+        // cost of recreating each fragment. livePages is emptied and refilled along the way.
         return POSITION_NONE;
     }
 
